Header and footer text drawn onto a page bitmap does not always fit the page. A long header, such as a long book title, is wider than a narrow page. Because the text is centred, it gets cut off at both edges and neither its start nor its end can be read.

On a short, wide page the text size follows only the page width. The header and footer bands can then run into each other or cover most of the page.

Both texts should always be readable and stay inside the page, and the tappable footer area should match where the footer is actually drawn.

Today getBitmap copies the decoded page into a mutable ARGB_8888 bitmap. When a header or footer is set, it draws the text in dark grey, centred on the page. The text size is Math.max(12f, width * 24 / max(mScreenWidth, 480)), so it depends only on the bitmap width and the screen width. Each text gets a band 1.5 times the text size. The header baseline sits one descent above the bottom of the top band. The footer baseline sits one descent above the bottom of the bitmap, and mPageNoRectF is set to the bottom band across the full width. Nothing looks at the length of the strings or at the height of the page.

That causes two problems, and both come from the same gap: the text is never made to fit the page it is drawn on.

The first problem is horizontal. The paint uses Paint.Align.CENTER, so drawText at x = width / 2 spreads the string equally to both sides. A header measuring 1300 pixels on a 1000 pixel page runs from about -150 to 1150. Both ends fall off the bitmap, so the reader sees the middle of a title with no start and no end.

The second problem is vertical. Take a 2000 pixel wide page shown on a 480 pixel screen. The text size is 2000 * 24 / 480 = 100 and the band is 150. If that page is 200 pixels tall, the header band covers 0 to 150 and the footer band covers 50 to 200. The two texts overlap, and the footer rect starts at y = 50, so a tap almost anywhere on the page counts as a tap on the page number. In BookPageInfo, the footer hit test is mBitmapInfo.mPageNoRectF.contains(x, y), so an oversized band really does swallow taps.

For the vertical case I cap the text size by the page height. Only the texts that are actually drawn count, which is one or two bands. All bands together may take at most a third of the height, so the cap is height / (3 * bands * 1.5). The proportional size is still computed as before, and the smaller of the two values is used. Because band is still derived from paint.getTextSize(), the baselines and mPageNoRectF follow the capped size with no further change. The footer rect keeps describing exactly where the footer is drawn, and the caller's hit test gets smaller with it.

In the example above, the cap is 200 / 9 ≈ 22.2, the band is about 33.3, and the footer rect starts at about 166.7 instead of 50. On an ordinary tall page nothing changes. A 1000 by 1400 page on a 1080 wide screen gives a text size of about 22.2, and the cap of 1400 / 9 ≈ 155 is far above it.

I considered shrinking the text until the header fits across the width. A long title would then become tiny while the page number stays large, and the two would look unrelated. Shrinking for width also does nothing for the vertical overlap.

So the height cap handles the vertical case, and the width is handled by shortening. A small static helper measures the string with paint.measureText. It returns the string unchanged when it fits. Otherwise it uses paint.breakText to find how many leading characters fit in the width left after an ellipsis, and appends the ellipsis. If the break would fall between the two halves of a surrogate pair, it steps back one character so no broken character is drawn. When not even the ellipsis fits, the width left is clamped to zero, breakText gives zero characters, and only the ellipsis remains. The available width is the bitmap width minus one text size on each side, clamped at zero, so the text never touches the edge.

Edge cases. The old floor of 12 no longer holds on very short pages, because the cap can go below it. That is deliberate: a legible 12 pixel text that covers the page is worse than a smaller one that fits. The bands count cannot be zero, because this code only runs when at least one of mHeader and mFooter is non-null. The decoded bitmap always has a height of at least one, so the cap is always positive. Short strings, including typical page numbers, go through the helper unchanged. mPageNoRectF still spans the full width and still keeps its previous value when no footer is drawn. The comment about the 60 pixel band for 40 pixel text also stays true, because the ratio is unchanged. The class comment and the text size comment need updating to say that the text is fitted to the page.

A test should pin down four things. A header much wider than the page comes back shortened, ending in the ellipsis and measuring no more than the allowed width. A short header is drawn exactly as given. On a 2000 by 200 page with both texts set, the footer rect's top lies at or below two thirds of the height, and the header band's bottom lies above the footer rect's top. On a tall page, the text size, the band and mPageNoRectF stay as they are today.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a page's data into the bitmap that is shown, with the book's header at the top and the
- * page number as footer at the bottom where they are set.
+ * page number as footer at the bottom where they are set. Both are sized and, where too long,
+ * shortened so that they stay inside the page.
  */
 public class BitmapInfo {
 
@@ -66,23 +67,50 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.DKGRAY);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text in proportion to the page as it is shown on this screen.
-            paint.setTextSize(Math.max(12f, bitmap.getWidth() * 24f / Math.max(mBookReaderInfo.mScreenWidth, 480)));
+            // Text in proportion to the page as it is shown on this screen, but no taller than
+            // lets the bands below take together at most a third of the page's height, so that on
+            // a short page the header and footer neither run into each other nor hide the page.
+            float textSize = Math.max(12f, bitmap.getWidth() * 24f / Math.max(mBookReaderInfo.mScreenWidth, 480));
+            int bands = (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
+            float maxTextSize = bitmap.getHeight() / (3f * bands * 1.5f);
+            paint.setTextSize(Math.min(textSize, maxTextSize));
+            // Each text keeps one text size away from either edge and is shortened to fit between.
+            float maxTextWidth = Math.max(0f, bitmap.getWidth() - 2f * paint.getTextSize());
             // Header and footer each get a band 1.5 times the text size, 60 for text of 40, and
             // each baseline sits one descent above the band's bottom so the letters stay inside
             // it.
             float band = paint.getTextSize() * 1.5f;
             if (mHeader != null) {
-                canvas.drawText(mHeader, bitmap.getWidth() / 2f, band - paint.descent(), paint);
+                canvas.drawText(fitText(mHeader, paint, maxTextWidth), bitmap.getWidth() / 2f,
+                        band - paint.descent(), paint);
             }
             if (mFooter != null) {
                 // Set only when a footer is drawn, so a later call without a footer keeps the
                 // previous rect.
                 mPageNoRectF = new RectF(0, bitmap.getHeight() - band, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawText(mFooter, bitmap.getWidth() / 2f, bitmap.getHeight() - paint.descent(), paint);
+                canvas.drawText(fitText(mFooter, paint, maxTextWidth), bitmap.getWidth() / 2f,
+                        bitmap.getHeight() - paint.descent(), paint);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth, and otherwise the part of it that
+     * fits followed by an ellipsis, so that centred text is not cut off at both edges of the page.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a character made of two chars.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
